When one of the screen tests fails, it says very little about why. The test that starts every declared screen stops at the first one that closes itself or crashes. It gives only a name for a closed screen, nothing of where it sent the user, and no word on the screens after it. The tests that wait for how-to-play content, notifications or pana suggestions do not say what was on screen when the wait failed, and the chart tests are as terse. Failures should report every broken screen and the state found, with all present checks kept.

The weakness here is in what the tests say when they fail, not in what they check. In the loop over the declared activities, each screen is built and set up, and then `assertTrue(info.name, !activity.isFinishing)` runs. The message is the name alone. It tells me that a screen finished, but a screen that closes itself has normally done so for a reason, and the nearest clue is the activity it started on the way out. Nothing in those lines records that.

The same loop also ends at its first failure. If two declared screens close at once, I learn about one, fix it, run again and only then meet the second. A crash inside `setup()` is worse in one respect: the exception leaves the loop directly, so `info.name` never reaches the message and I have to find the screen in the stack trace. For a test whose whole job is to cover all screens, a complete list is the natural result.

So I let the loop run to its end. Each screen is started and checked inside a `try`, and whatever goes wrong is kept in an insertion-ordered map under `info.name`. After the loop, a non-empty map raises a single `AssertionError` with the count, the total, and one line per broken screen. The individual failures are attached as suppressed exceptions, so no stack trace is lost by summarising.

A concrete case: suppose `Notification` and `Howtoplay` both finish at once because they redirect to another screen. Today the error text is the qualified name of whichever comes first, and the other is not mentioned. With the new lines the text begins with "2 of", then the number of declared activities, then "screens failed:", followed by two lines. Each holds the qualified name and an assertion error reading "finished at once, started", then the list of intents.

That list needs some care. Robolectric probably keeps started activities in one queue shared by the whole application, so asking after the fifth screen could return something the second one started. I therefore empty the queue just before each screen is built and read it right after setup. Reading goes through `nextStartedActivity`, which the how-to-play test already relies on, called until it gives null. An empty list is also informative: the screen closed without sending the user anywhere.

Catching `Throwable` is deliberate in this one spot. A failed assertion is an `Error`, and a missing class or a broken static initialiser during setup is one too, so catching only `Exception` would end the loop early again. Nothing is swallowed, because every entry in the map leads to the throw after the loop. One limit remains: a crashed screen can leave state behind that upsets later ones, so the first line of the report is the one to look at first.

The waits are the second gap. `waitUntil` takes a phrase and a condition, and is defined elsewhere; it probably fails with that phrase once its time is up. A phrase such as "notifications" cannot distinguish a list with no adapter from one with a single row, yet those point to quite different faults. I could change `waitUntil` itself to accept a description, but other tests may well call it, and the need I can see is in these three places.

Instead I wrap the waits in a small private function that takes a description and a step. The description is a lambda, and that matters: a ready-made string would hold the state from before the wait, which is exactly the uninteresting moment. It is evaluated only once the step has failed. If reading the state throws as well, for instance because a property has not been set yet, the message says so and the first failure still appears, also as the cause.

For the suggestions, imagine the filter loses one value and "2" gives only "236" and "245". Then `field.adapter.count` is 2, the condition stays false, and today the failure carries no more than the words "filtered suggestions" as far as this test supplies them. With the new lines the error also says `'2' suggests 2: 236, 245`, so the missing "290" is plain to see. If filtering never ran at all, the list could be long, so it is cut after twenty items.

The assertion that follows the wait now compares the expected three values with everything the adapter holds, where it used to read positions 0 to 2. After a successful wait these are the same three items, so it accepts what it accepted before. Should the adapter change between the wait and the comparison, the whole list appears in the mismatch, and an extra entry no longer goes unnoticed. That makes the check slightly sharper and loosens nothing.

The notification test has a further blind spot. `findViewHolderForAdapterPosition(0)!!` turns a layout problem into a bare null pointer exception. The adapter may report two rows while none has been laid out, and the present line cannot tell me that. I replace the double bang with `checkNotNull` and a message giving the item count, the number of laid-out children and the size of the list. It still fails in exactly the same situation, only with the figures beside it.

How-to-play gets the same treatment. The early tap assertion gains a message saying which moment it concerns, and the wait reports the link text, `video_link` and the page data. If the link arrives without the page, `lastLoadDataWithBaseURL` may be null and `page.data` then fails as a null pointer; a `checkNotNull` there names `tvjobcontent1` and the link that was shown. Looking the web view up before the wait lets both places share it, and the lookup has no effect of its own.

In the download test, a `requestCount` of 0 currently yields just expected 1 and actual 0. The likely explanations are that the activity closed or handed the address to another app, so the message now carries `isFinishing` and the started activities. The same two facts go with the check on the local host page, where a null `lastLoadedUrl` is otherwise silent. Because the first read empties the queue, the second message concerns only what happened since.

None of this alters what passes: every condition that is asserted now is still asserted, and the single comparison I touch is at least as strict. No new import is needed, since the additions rest on the standard library and on Robolectric calls already in use. I would not write tests for the reporting itself. What is worth trying by hand is forcing two screens to finish and narrowing one wait to an impossible count, then reading whether the messages are enough on their own.

@@ -48,6 +48,9 @@
         // The list comes from the package's declared activities, so a newly declared screen is
         // covered without changing this test.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        // What went wrong, by screen name. A failing screen does not stop the loop, so one run
+        // reports every broken screen.
+        val failures = linkedMapOf<String, Throwable>()
         for (info in activities) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.name) as Class<out Activity>
@@ -58,14 +61,27 @@
                 .putExtra("tips_id", "1").putExtra("category_id", "1").putExtra("otp", "1111")
                 .putExtra("password", "pass12").putExtra("security", "4321")
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig())
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // The activity's name is the assertion message, so a failure names the screen that
-            // finished.
-            assertTrue(info.name, !activity.isFinishing)
-            // A PlaceholderScreen must show a non-empty title.
-            if (activity is PlaceholderScreen) {
-                assertTrue(info.name, activity.findViewById<TextView>(R.id.tvtitle).text.isNotEmpty())
+            // What earlier screens started is dropped here, so the list below is this screen's own.
+            takeStartedActivities()
+            try {
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                // A screen that closes itself has usually sent the user elsewhere, so the message
+                // tells what it started.
+                assertTrue("finished at once, started ${takeStartedActivities()}", !activity.isFinishing)
+                // A PlaceholderScreen must show a non-empty title.
+                if (activity is PlaceholderScreen) {
+                    assertTrue("shows an empty title", activity.findViewById<TextView>(R.id.tvtitle).text.isNotEmpty())
+                }
+            } catch (failure: Throwable) {
+                failures[info.name] = failure
             }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.entries.joinToString("\n") { (name, failure) -> "$name: $failure" }
+            val summary = AssertionError("${failures.size} of ${activities.size} screens failed:\n$report")
+            // Suppressed exceptions are printed too, so each failure keeps its own stack trace.
+            failures.values.forEach { summary.addSuppressed(it) }
+            throw summary
         }
         val fundHistory = Robolectric.buildActivity(Fundrequesthistory::class.java).setup().get()
         assertEquals("Fund Request History", fundHistory.findViewById<TextView>(R.id.tvtitle).text.toString())
@@ -80,14 +96,22 @@
         val activity = Robolectric.buildActivity(Howtoplay::class.java).setup().get()
         val link = activity.findViewById<TextView>(R.id.tvlink)
         link.performClick() // before the content arrives there is no link to open
-        assertNull(shadowOf(activity).nextStartedActivity)
-        waitUntil("how-to-play content") { link.text.isNotEmpty() }
+        assertNull("started by the tap before the content arrived", shadowOf(activity).nextStartedActivity)
+        val webView = activity.findViewById<WebView>(R.id.tvjobcontent1)
+        reporting({
+            "link '${link.text}', video_link '${activity.video_link}', " +
+                "page '${shadowOf(webView).lastLoadDataWithBaseURL?.data}'"
+        }) {
+            waitUntil("how-to-play content") { link.text.isNotEmpty() }
+        }
         assertEquals(activity.video_link, link.text.toString())
         // The content is loaded into the tvjobcontent1 WebView as data with a base URL, and must
         // match the activity's howtoplaycontent.
-        val page = shadowOf(activity.findViewById<WebView>(R.id.tvjobcontent1)).lastLoadDataWithBaseURL
+        val page = checkNotNull(shadowOf(webView).lastLoadDataWithBaseURL) {
+            "tvjobcontent1 holds no page although the link shows '${link.text}'"
+        }
         assertEquals(activity.howtoplaycontent, page.data)
-        assertTrue(page.data.isNotEmpty())
+        assertTrue("the how-to-play page is empty", page.data.isNotEmpty())
     }
 
     @Test
@@ -96,9 +120,14 @@
         val activity = Robolectric.buildActivity(Notification::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvnotification)
         // The demo user has two notifications, and the first row shows its message in tvnumber.
-        waitUntil("notifications") { list.adapter?.itemCount == 2 }
+        reporting({ "adapter ${list.adapter} with ${list.adapter?.itemCount} rows" }) {
+            waitUntil("notifications") { list.adapter?.itemCount == 2 }
+        }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "no first row: ${list.adapter?.itemCount} items, ${list.childCount} laid out, " +
+                "list is ${list.width}x${list.height}"
+        }.itemView
         assertEquals("Sunrise Day result declared: 128-1", row.findViewById<TextView>(R.id.tvnumber).text.toString())
     }
 
@@ -108,8 +137,12 @@
         val field = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
         field.setText("2")
         // Filtering is asynchronous. Typing "2" leaves three single panas: "236", "245" and "290".
-        waitUntil("filtered suggestions") { field.adapter.count == 3 }
-        assertEquals(listOf("236", "245", "290"), (0 until 3).map { field.adapter.getItem(it) })
+        fun suggestions() = (0 until field.adapter.count).map { field.adapter.getItem(it) }
+        // An unfiltered list is long, so the report shows its first twenty entries.
+        reporting({ "'${field.text}' suggests ${field.adapter.count}: ${suggestions().joinToString(limit = 20)}" }) {
+            waitUntil("filtered suggestions") { field.adapter.count == 3 }
+        }
+        assertEquals(listOf("236", "245", "290"), suggestions())
     }
 
     @Test
@@ -139,12 +172,38 @@
         shadowOf(activity.findViewById<WebView>(R.id.webView)).downloadListener
             .onDownloadStart("http://127.0.0.1/chart.pdf", "", "", "application/pdf", 0)
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(1, shadowOf(manager).requestCount)
+        assertEquals(
+            "download requests (finishing: ${activity.isFinishing}, started ${takeStartedActivities()})",
+            1, shadowOf(manager).requestCount
+        )
         assertEquals("http://127.0.0.1/chart.pdf", shadowOf(shadowOf(manager).getRequest(0)).uri.toString())
 
         // A local host's address has no dot; its page loads all the same.
         intent.putExtra("id", "http://localhost/charts/1")
         val local = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        assertEquals("http://localhost/charts/1", shadowOf(local.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(
+            "loaded page (finishing: ${local.isFinishing}, started ${takeStartedActivities()})",
+            "http://localhost/charts/1", shadowOf(local.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        )
+    }
+
+    /**
+     * Runs [step] and, if it fails, fails with [state] added to the message. [state] is read only
+     * after the failure, so it tells what the screen held at that moment.
+     */
+    private fun reporting(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$failure; seen: $seen", failure)
+        }
+    }
+
+    /** Takes the intents of the activities started since the last call, oldest first. */
+    private fun takeStartedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
     }
 }
